The offer summary under each product row is built by two identical blocks of code, one for tabType "2" rows and one for ordinary rows with offers. A comment even warns that any change to the offer text must be made twice. The price and the remaining-payment amount also repeat the same formatting steps. Each rule should live in one place, so the two kinds of row cannot drift apart and future wording changes touch a single spot. Every text, visibility and click callback the rows show today must stay exactly the same.

Two branches in onBindViewHolder decide whether a row shows its offer block. One is for tabType "2" with a non-empty profferList. The other is for any row that is not tabType "3" and has offers. Both make the block visible and then run the same logic on the first offer.

That logic checks methodSchedule "1" for day-count scheduling and mediumId "2" for the short form. For date scheduling it loops over broadcastJsonList, formats each date, joins them with commas, trims the trailing comma, and falls back to the bare label "播出日期" when there are no dates. The two copies differ only in whitespace and comments. The comment in the second copy says so and asks that every change be made in both places. That is the weakness: a rule that exists twice will sooner or later exist in two versions.

The amounts have the same problem on a smaller scale. The discounted price and the order-wide orderMstAmt both follow the same steps. They check checkEmpty2, show "0.00" if it flags the value, and otherwise wrap it in a BigDecimal, run it through getCommaFormat and checkEmpty, and append "元". The comment on the outstanding amount even calls it "the same empty check and BigDecimal formatting as the row price".

There is also a field, startDate, that both date loops use as scratch space for the most recently formatted date. Nothing reads it outside those loops. It only exists because the loops sit inline in onBindViewHolder. Once the loop moves into its own method, a local variable does the job and the field has no remaining purpose.

I will move the rules into three private methods and have the branches call them. buildOfferText takes the first offer and returns the full summary string. joinBroadcastDates takes the broadcast list and returns the comma-joined formatted dates. formatAmount takes an amount string and returns "0.00" or the comma-formatted figure, without the "元" suffix. Each caller appends the suffix in its own sentence, "元" after the price and "剩余应付 … 元" around the outstanding amount.

I prefer this over merging the two branch conditions into one. Merging would be shorter, but the conditions are not equivalent. The tabType "2" branch calls profferList.size() without a null check, and it is tested before the tabType "3" branch. Folding them together would change which rows reach which branch, and could change whether a null profferList throws. The task is to change no visible behaviour, so both conditions and their order stay as they are. Only the bodies shrink to the same two statements: make the block visible, then set tv_offer_case to buildOfferText of profferList.get(0).

Having buildOfferText return a string instead of writing into the holder keeps it free of views, which makes it easy to check on its own. It still reads orderData.scheduleSumDays, just as the inline code did. So in the day-count case it still needs orderData to be non-null, as the field's comment already states.

Inside buildOfferText the day-count case returns "播出天数" plus checkEmpty(scheduleSumDays) for mediumId "2". For other media it returns "广告时长:" plus the raw duration, "S;播出天数", the raw scheduleSumDays and "天". I keep the raw concatenation in that second form, and no checkEmpty there, because that is what the rows print now. For duration "15" and scheduleSumDays "30" the text is "广告时长:15S;播出天数30天" both before and after.

The inconsistency of the mediumId "2" form, which has no trailing "天", is tempting to tidy. But it is visible text, so I leave it alone.

The date case first checks for a null or empty broadcastJsonList and returns "播出日期" alone. That matches the old else branch, which ignored mediumId entirely. Otherwise it joins the dates and returns either "播出日期" plus the dates for mediumId "2", or "广告时长:" plus checkEmpty(duration), "S;播出日期" and the dates. The old code used checkEmpty on duration only in this date form, and the new method keeps that difference exactly.

Take a list with "2023-05-01" and "2023-05-02", methodSchedule not "1" and mediumId "2". The old loop appends "2023.05.01," and "2023.05.02,", cuts the last comma and shows "播出日期2023.05.01,2023.05.02", assuming the date helpers behave as the comment describes. joinBroadcastDates runs the same loop with a local String instead of the field. It returns the same substring, and returns an empty string if the builder is somehow empty. The empty-builder guard stays with its comment, because the substring call would still throw on an empty builder. I check stringBuilder.length() directly instead of going through toString(), which gives the same answer.

formatAmount returns "0.00" for anything checkEmpty2 flags. That keeps those values away from the BigDecimal constructor, which would throw on text that is not a number. Otherwise it returns checkEmpty(getCommaFormat(new BigDecimal(amount))). A flagged price therefore still reads "0.00元", and a flagged outstanding amount still reads "剩余应付 0.00元". Non-flagged values get the same comma-formatted figure as before.

The comment about the exception moves onto the helper. The outstanding-amount comment is reworded so it still explains why every row shows the same figure. The example and the day-count explanation that sat in the tabType "2" branch move into buildOfferText. The comment demanding double maintenance goes away because it is no longer true.

Several things do not move. The click listeners keep reading profferList.get(0) directly and keep capturing the bound position. The status-versus-remaining-payment choice on "210003" keeps its shape. The constructor, OnItemClickListener and the public ViewHolder fields keep their signatures. The three adapters that build OrderProductAdapter with (context, prodInfos, orderSta, order, isDone) and register a listener compile and behave as before. The endDate field is not touched.

A test should pin down the full offer string for the combinations that matter. These are methodSchedule "1" with mediumId "2" and without it, date scheduling with an empty list, and date scheduling with one or two dates. Each should check that a tabType "2" row and an ordinary row with the same offer produce identical text. It should also check that flagged and numeric amounts give "0.00元", "剩余应付 0.00元" and the comma-formatted forms exactly as today.

@@ -48,11 +48,6 @@
      * remaining-payment label.
      */
     private String orderSta;
-    /**
-     * Reused as scratch space by the broadcast-date loops, holding the most recently formatted
-     * date.
-     */
-    private String startDate;
     private String endDate;
     /**
      * Shared by every row; supplies scheduleSumDays and orderMstAmt, so it must be non-null
@@ -84,6 +79,19 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Formats an amount for display without its unit. Values that checkEmpty2 flags give "0.00"
+     * and never reach the BigDecimal constructor, which throws NumberFormatException on text that
+     * is not a number.
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.checkEmpty2(amount)) {
+            return "0.00";
+        }
+        String formatted = StringUtils.getCommaFormat(new BigDecimal(amount));
+        return StringUtils.checkEmpty(formatted);
     }
 
     @Override
@@ -114,96 +122,22 @@
         }
 
         holder.tv_shoupay_price_title.setText("订单价格");
-        // Values that checkEmpty2 flags are shown as 0.00元 and never reach the BigDecimal
-        // constructor, which throws NumberFormatException on text that is not a number.
-        if (StringUtils.checkEmpty2(prodInfos.get(position).discountedPrices)) {
-            holder.tv_shoupay_price.setText("0.00元");
-        } else {
-            String price = StringUtils.getCommaFormat(new BigDecimal(prodInfos.get(position).discountedPrices));
-            holder.tv_shoupay_price.setText(StringUtils.checkEmpty(price) + "元");
-        }
+        holder.tv_shoupay_price.setText(formatAmount(prodInfos.get(position).discountedPrices) + "元");
 
         // tabType "2" shows the offer block when there is at least one offer. Only the first offer
         // is ever read.
         if ("2".equals(prodInfos.get(position).tabType) && prodInfos.get(position).profferList.size() > 0) {
             holder.rel_offer_wrap.setVisibility(View.VISIBLE);
-            // Under day-count scheduling, mediumId "2" shows only the day count. Other media
-            // prefix the ad length; for example, duration "15" and scheduleSumDays "30" give
-            // "广告时长:15S;播出天数30天".
-            if ("1".equals(prodInfos.get(position).profferList.get(0).methodSchedule)) {
-                // 指定天数排期
-                if ("2".equals(prodInfos.get(position).profferList.get(0).mediumId)) {
-                    holder.tv_offer_case.setText("播出天数" + StringUtils.checkEmpty(orderData.scheduleSumDays));
-                } else {
-                    holder.tv_offer_case.setText("广告时长:" + prodInfos.get(position).profferList.get(0).duration + "S;播出天数" + orderData.scheduleSumDays + "天");
-                }
-
-            } else {
-                // 指定日期排期
-
-                List<OrderListBean.OrderList.ProductListInfo.ProdOfferList.BroadCastList> broadCastList = prodInfos.get(position).profferList.get(0).broadcastJsonList;
-                // Each broadcastDate is parsed as yyyy-MM-dd, reformatted as yyyy.MM.dd and
-                // followed by a comma, so two entries build "a,b," before the trailing comma is
-                // cut off.
-                if (null != broadCastList && broadCastList.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < broadCastList.size(); i++) {
-                        startDate = CalendarDateUtil.formatData(TimeUtils.getStringToDate(broadCastList.get(i).broadcastDate, "yyyy-MM-dd"), "yyyy.MM.dd");
-                        stringBuilder.append(startDate + ",");
-                    }
-                    String broadDate = "";
-                    // Guards the substring call, which would throw on an empty builder.
-                    if (stringBuilder.toString().length() > 0) {
-                        broadDate = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    }
-                    if ("2".equals(prodInfos.get(position).profferList.get(0).mediumId)) {
-                        holder.tv_offer_case.setText("播出日期" + broadDate);
-                    }else {
-                        holder.tv_offer_case.setText("广告时长:" + StringUtils.checkEmpty(prodInfos.get(position).profferList.get(0).duration) + "S;播出日期" + broadDate);
-                    }
-                } else {
-                    // With no broadcast dates, only the label is shown and no dates follow it.
-                    holder.tv_offer_case.setText("播出日期");
-                }
-            }
+            holder.tv_offer_case.setText(buildOfferText(prodInfos.get(position).profferList.get(0)));
         } else if ("3".equals(prodInfos.get(position).tabType)){
             // 不显示询价
             holder.rel_offer_wrap.setVisibility(View.GONE);
         } else if (prodInfos.get(position).profferList != null && prodInfos.get(position).profferList.size() > 0) {
             // 正常订单(有询价)
             holder.rel_offer_wrap.setVisibility(View.VISIBLE);
-            // This branch renders exactly like the tabType "2" branch above, so any change to the
-            // offer text has to be made in both places to keep the two kinds of row consistent.
-            if ("1".equals(prodInfos.get(position).profferList.get(0).methodSchedule)) {
-                // 指定天数排期
-                if ("2".equals(prodInfos.get(position).profferList.get(0).mediumId)) {
-                    holder.tv_offer_case.setText("播出天数"+StringUtils.checkEmpty(orderData.scheduleSumDays));
-                }else {
-                    holder.tv_offer_case.setText("广告时长:"+prodInfos.get(position).profferList.get(0).duration+"S;播出天数"+orderData.scheduleSumDays+"天");
-                }
-
-            } else {
-                // 指定日期排期
-                List<OrderListBean.OrderList.ProductListInfo.ProdOfferList.BroadCastList> broadCastList = prodInfos.get(position).profferList.get(0).broadcastJsonList;
-                if (null != broadCastList && broadCastList.size() > 0) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < broadCastList.size(); i++) {
-                        startDate = CalendarDateUtil.formatData(TimeUtils.getStringToDate(broadCastList.get(i).broadcastDate, "yyyy-MM-dd"), "yyyy.MM.dd");
-                        stringBuilder.append(startDate + ",");
-                    }
-                    String broadDate = "";
-                    if (stringBuilder.toString().length()>0) {
-                        broadDate = stringBuilder.substring(0, stringBuilder.length() - 1);
-                    }
-                    if ("2".equals(prodInfos.get(position).profferList.get(0).mediumId)) {
-                        holder.tv_offer_case.setText("播出日期" + broadDate);
-                    }else {
-                        holder.tv_offer_case.setText("广告时长:" + StringUtils.checkEmpty(prodInfos.get(position).profferList.get(0).duration) + "S;播出日期" + broadDate);
-                    }
-                }else {
-                    holder.tv_offer_case.setText("播出日期");
-                }
-            }
+            // Shares buildOfferText with the tabType "2" branch, so both kinds of row always
+            // show the same offer text.
+            holder.tv_offer_case.setText(buildOfferText(prodInfos.get(position).profferList.get(0)));
         } else {
             // Rows that are neither tabType "2" nor "3" and have no offers hide the offer block.
             holder.rel_offer_wrap.setVisibility(View.GONE);
@@ -250,17 +184,56 @@
             }
         } else {//待完成
             holder.tv_left_pay.setVisibility(View.VISIBLE);
-            // The same empty check and BigDecimal formatting as the row price, applied to the
-            // order-wide outstanding amount, so every row of the order shows the same figure.
-            if (StringUtils.checkEmpty2(orderData.orderMstAmt)) {
-                holder.tv_left_pay.setText("剩余应付 0.00元");
-            } else {
-                String orderMstAmt = StringUtils.getCommaFormat(new BigDecimal(orderData.orderMstAmt));
-                holder.tv_left_pay.setText("剩余应付 " + StringUtils.checkEmpty(orderMstAmt) + "元");
-            }
+            // Formatted like the row price, but from the order-wide outstanding amount, so every
+            // row of the order shows the same figure.
+            holder.tv_left_pay.setText("剩余应付 " + formatAmount(orderData.orderMstAmt) + "元");
 
             holder.tv_ordermanage_status.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Builds the offer summary shown in tv_offer_case from the first offer of a row. Under
+     * day-count scheduling, mediumId "2" shows only the day count. Other media prefix the ad
+     * length; for example, duration "15" and scheduleSumDays "30" give "广告时长:15S;播出天数30天".
+     * The day count comes from orderData, so it must be non-null for that case.
+     */
+    private String buildOfferText(OrderListBean.OrderList.ProductListInfo.ProdOfferList offer) {
+        if ("1".equals(offer.methodSchedule)) {
+            // 指定天数排期
+            if ("2".equals(offer.mediumId)) {
+                return "播出天数" + StringUtils.checkEmpty(orderData.scheduleSumDays);
+            }
+            return "广告时长:" + offer.duration + "S;播出天数" + orderData.scheduleSumDays + "天";
+        }
+        // 指定日期排期
+        List<OrderListBean.OrderList.ProductListInfo.ProdOfferList.BroadCastList> broadCastList = offer.broadcastJsonList;
+        if (null == broadCastList || broadCastList.size() == 0) {
+            // With no broadcast dates, only the label is shown and no dates follow it.
+            return "播出日期";
+        }
+        String broadDate = joinBroadcastDates(broadCastList);
+        if ("2".equals(offer.mediumId)) {
+            return "播出日期" + broadDate;
+        }
+        return "广告时长:" + StringUtils.checkEmpty(offer.duration) + "S;播出日期" + broadDate;
+    }
+
+    /**
+     * Each broadcastDate is parsed as yyyy-MM-dd, reformatted as yyyy.MM.dd and followed by a
+     * comma, so two entries build "a,b," before the trailing comma is cut off.
+     */
+    private String joinBroadcastDates(List<OrderListBean.OrderList.ProductListInfo.ProdOfferList.BroadCastList> broadCastList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < broadCastList.size(); i++) {
+            String date = CalendarDateUtil.formatData(TimeUtils.getStringToDate(broadCastList.get(i).broadcastDate, "yyyy-MM-dd"), "yyyy.MM.dd");
+            stringBuilder.append(date + ",");
+        }
+        // Guards the substring call, which would throw on an empty builder.
+        if (stringBuilder.length() > 0) {
+            return stringBuilder.substring(0, stringBuilder.length() - 1);
+        }
+        return "";
     }
 
     @NonNull
